On the loan home screen, notices, the invite entry and the market page all lead to a web page, but the user gets no explanation when that page cannot be shown. A missing or unreadable market page does nothing at all, and a notice or invitation without an address is opened anyway with nothing to load. Tell the user with a short message that the page is unavailable, and do not open an empty one. A notice that lacks the form it is marked for but has the other, address or text, should show that one instead. Pages that open properly today must stay as they are.

Three actions in this presenter end at the "/webview/normal" route: opening a notice once it is marked read, following an invitation, and jumping to the market page when the status is 1. In each of them the server decides what the page contains, and in none of them does the present code check that there is something to show. The three fail differently, and none of the failures tells the user anything.

The market page is the clearest case. Its description arrives as a JSON string in data.data. When that string is null, the branch is skipped without a word. When it is present but malformed, Gson throws, and the catch block is empty. Either way the request has succeeded, the server has said to go to a page, and the user sees nothing happen.

The notice and the market page with a readable description share a second gap. headerMessage.url, headerMessage.content and data.url go straight into withString under the "content" key. A null or empty value is not rejected there, so navigation goes ahead with nothing for the web view to load, and the user probably lands on a blank screen. The invitation has the same gap, since its comment says any url other than the store one is opened in the web view.

What I want is one rule for all three: if there is no content, show a message through mView?.toastFail and do not navigate. That is the channel the notice handler already uses when the server refuses a request, so it needs nothing new from the view contract. The wording is the same everywhere, so it lives in a single private constant, PAGE_UNAVAILABLE.

For the notice and the market page I put the rule next to the navigation itself, in a private openWebPage that takes title, type, content and an optional load type. It returns early with the toast on blank content and otherwise sets the same extras as today. The load type stays optional because only the HTML notice passes "loadType", with the value 0; address pages must continue to go out without that key instead of acquiring a default.

Notices deserve a little more than a refusal. A HeaderMessage carries both a url and a content field, and ish5 picks between them: 1 means the address, anything else means the HTML text. If the chosen field is blank while the other is filled, there is still something worth reading. So openNotice prefers the field ish5 names, falls back to the other, and only when both are blank lets openWebPage show the message.

Take a notice with ish5 equal to 1, an empty url and the content "<p>Hi</p>". Today it navigates with the URL type and an empty string. Under the new rule hasUrl is false and hasContent is true, so showUrl is false and the text opens with the HTML type and loadType 0. The mirrored notice, with ish5 equal to 0, blank content and a filled url, today goes out as empty HTML and will open its address instead.

When both fields are filled, nothing moves. With ish5 equal to 1, showUrl is true because hasUrl is true; with any other value it is false because hasContent is true. The title, type and content are then the same ones passed now. When both are blank, ish5 equal to 1 ends on the url and any other value ends on the content, and both roads lead to the same toast.

I leave the read marking where it is. By the time the page is opened the server has confirmed the read, so isread is set to 1 and the view is told before openNotice runs, even if the notice turns out to have nothing to show. Holding back the local flag would only make the screen disagree with the server.

For the market page, a description of "{}" is a useful example. It parses, and data.url presumably comes back as null, so today the web view is opened with null content; afterwards openWebPage shows the message and stops. A description of "{" makes Gson throw: today that is swallowed, afterwards it is printed and answered with the same message. A complete description with a title and a url navigates with the same three extras as before.

I keep navigation inside the try in openMarketPage, although parsing is the likelier thing to fail. The present block covers both, and narrowing it to the parse could let an exception from navigation escape where it is caught today. It also handles the literal JSON null, for which Gson returns null: reading the title then throws, and the catch produces the toast.

The invitation gets its own check and does not go through openWebPage. Its page also carries share text and a share link, and pushing those through the helper would widen its signature for a single caller. I place the check after the "1081#200" event is recorded, so that event is still recorded for an invitation without an address. The check comes before the comparison with the store address, which keeps the existing comment about any other url accurate, since a blank one has already returned.

I could reject blank content in the web page instead, but by then the user has already left the home screen, and that page could not choose the other field of a notice. New methods on the contract would spread the work into other files for no gain. LoanBeforeFragment builds the presenter with LoanBeforePresenter(this, this), and since the constructor and the overridden methods keep their signatures, that call needs no attention. The header comment does need a touch: it says every method reads the activity, which is not so for the private helpers.

Tests should pin down the notice choice as a small table: both values of ish5 against url only, content only, both and neither, checking the type and content passed on, and that loadType appears only with the HTML type. For the market page, null, "{", "{}" and a complete description should give three toasts without navigation and one page. For the invitation, a blank url, including one of only spaces, should record the event, show the message once and open nothing.

@@ -2,7 +2,8 @@
  * Presenter for a loan home screen. Each method makes one request through the KskdApi service
  * wrapped in execute. Its onNext and onError handlers then do one or more of these: update the
  * view, write shared state on ProjectGlobal, start the certification flow, or navigate with
- * ARouter (mostly to the "/webview/normal" route). Every method reads mFragment?.activity!!, so it
+ * ARouter (mostly to the "/webview/normal" route). A page that has nothing to show is not opened;
+ * the user gets a toast instead. Every public method reads mFragment?.activity!!, so it
  * may only be called while the fragment is attached to an activity. Store supplies the logged-in
  * user and login state.
  */
@@ -36,6 +37,11 @@
  */
 class LoanBeforePresenter(fragment: RxFragment, view: LoanBeforeContract.View) :
     BasePresenter<LoanBeforeContract.View>(fragment, view), LoanBeforeContract.Presenter {
+
+    private companion object {
+        // Shown in place of a web page that has no content or whose description is unreadable.
+        const val PAGE_UNAVAILABLE = "页面暂时无法打开，请稍后再试"
+    }
 
     /**
      * 检测小贷配置
@@ -158,29 +164,47 @@
                     // read when it refreshes.
                     headerMessage.isread = 1
                     mView?.hasNoticeMessageRead()
-                    // If ish5 is 1, the web view loads url as a URL. Any other value renders
-                    // content as HTML with loadType 0.
-                    if (headerMessage.ish5 == 1) {
-                        ARouter.getInstance().build("/webview/normal")
-                            .withString("title", headerMessage.title)
-                            .withString("type", ActivityParameter.VALUE_WEBVIEW_TYPE_URL)
-                            .withString("content", headerMessage.url).navigation()
-                    } else {
-                        ARouter.getInstance().build("/webview/normal")
-                            .withString("title", headerMessage.title)
-                            .withString("type", ActivityParameter.VALUE_WEBVIEW_TYPE_HTML)
-                            .withString("content", headerMessage.content)
-                            .withInt("loadType", 0)
-                            .navigation()
-                    }
-                } else {
-                    mView?.toastFail(it.msg + "")
-                }
-            }
-            helper.onError {
-                it.printStackTrace()
-                mView?.toastError(it)
-            }
+                    // The server has confirmed the read, so the notice stays marked as read even
+                    // if it turns out to have nothing to show.
+                    openNotice(headerMessage)
+                } else {
+                    mView?.toastFail(it.msg + "")
+                }
+            }
+            helper.onError {
+                it.printStackTrace()
+                mView?.toastError(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the page of a notice. ish5 decides which field is preferred: 1 means url, loaded as a
+     * URL; any other value means content, rendered as HTML with loadType 0. If the preferred field
+     * is blank and the other one is not, the other one is shown. A notice with neither only gets
+     * the toast from openWebPage.
+     */
+    private fun openNotice(headerMessage: HeaderMessage) {
+        val hasUrl = !headerMessage.url.isNullOrBlank()
+        val hasContent = !headerMessage.content.isNullOrBlank()
+        val showUrl = if (headerMessage.ish5 == 1) {
+            hasUrl || !hasContent
+        } else {
+            hasUrl && !hasContent
+        }
+        if (showUrl) {
+            openWebPage(
+                headerMessage.title,
+                ActivityParameter.VALUE_WEBVIEW_TYPE_URL,
+                headerMessage.url
+            )
+        } else {
+            openWebPage(
+                headerMessage.title,
+                ActivityParameter.VALUE_WEBVIEW_TYPE_HTML,
+                headerMessage.content,
+                0
+            )
         }
     }
 
@@ -213,6 +237,12 @@
                         mFragment!!,
                         BuriedPointConfig.TABLE["1081#200"]
                     )
+                    // The event is recorded either way, but a blank url has no page behind it, so
+                    // the user is told and nothing is opened.
+                    if (it.data?.url.isNullOrBlank()) {
+                        mView?.toastFail(PAGE_UNAVAILABLE)
+                        return@onNext
+                    }
                     // A url equal to ProjectGlobal.JD_STORE_URL opens the store home through
                     // JDUtil right away. Any other url is opened in the web view along with share
                     // text and share link.
@@ -291,6 +321,44 @@
     }
 
 
+    /**
+     * Opens the market page described by a JSON string, which Gson parses into
+     * RefuseToLoanMarketData. A missing description, or an Exception from parsing or navigation,
+     * is answered with a toast.
+     */
+    private fun openMarketPage(marketJson: String?) {
+        if (marketJson == null) {
+            mView?.toastFail(PAGE_UNAVAILABLE)
+            return
+        }
+        try {
+            val data = Gson().fromJson(marketJson, RefuseToLoanMarketData::class.java)
+            openWebPage(data.title, ActivityParameter.VALUE_WEBVIEW_TYPE_URL, data.url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mView?.toastFail(PAGE_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Opens the web view with the given title, type and content, or shows a toast if content is
+     * blank. loadType is only passed on when it is given.
+     */
+    private fun openWebPage(title: String?, type: String, content: String?, loadType: Int? = null) {
+        if (content.isNullOrBlank()) {
+            mView?.toastFail(PAGE_UNAVAILABLE)
+            return
+        }
+        val page = ARouter.getInstance().build("/webview/normal")
+            .withString("title", title)
+            .withString("type", type)
+            .withString("content", content)
+        if (loadType != null) {
+            page.withInt("loadType", loadType)
+        }
+        page.navigation()
+    }
+
     //拒绝市场配置
     override fun refuseToLoanMarket(day: String) {
         // day is used only in the dialog text. For example, day "7" shows "距离再次申请还剩7天".
@@ -303,24 +371,9 @@
                         BaseDialog.getInstance()
                             .showToastTextDialog(mFragment?.activity!!, "距离再次申请还剩" + day + "天")
                     } else if ((it.data != null && it.data?.status == 1)) { //2、点击后直接跳转
-                        // data.data holds a JSON string that Gson parses into
-                        // RefuseToLoanMarketData, whose title and url go to the web view. If
-                        // parsing or navigation throws an Exception, it is caught and no page
-                        // opens.
-                        var marketJson: String? = it.data?.data
-                        if (marketJson != null) {
-                            try {
-                                val data = Gson().fromJson(
-                                    marketJson, RefuseToLoanMarketData::class.java
-                                )
-                                ARouter.getInstance().build("/webview/normal")
-                                    .withString("title", data.title)
-                                    .withString("content", data.url)
-                                    .withString("type", ActivityParameter.VALUE_WEBVIEW_TYPE_URL)
-                                    .navigation()
-                            } catch (e: Exception) {
-                            }
-                        }
+                        // data.data holds a JSON string with the title and url of the page. If no
+                        // page can be opened from it, the user gets a toast.
+                        openMarketPage(it.data?.data)
                     }
                 } else {
                     mView?.toastFail(it.msg + "")
